Tombstones for deleted highlights can only be stored one at a time, and each one gets its own transaction. A caller with a whole list has to loop, so a failure halfway leaves part of the list stored and the rest missing. If the same highlight occurs twice in the list, whichever tombstone comes last wins, even when its version is older.

Make it possible to store a list of tombstones as a unit: either all are stored or none, and the highest version wins for a repeated highlight. Storing a single tombstone must keep working exactly as it does now.

Today upsert takes a single DeletedHighlightWithVersion and wraps its work in transactionWithResult on deletedHighlightDao. Inside, it runs the update, reads changes() to see whether a row was hit, inserts when none was, and returns the highlight it was given. For one tombstone that is sound. The gap is that the transaction boundary sits around exactly one tombstone, so a caller with several of them gets as many independent commits as there are items.

This matters because these records carry versions. Suppose a caller loops over guid A at version 7, guid B at version 5 and guid C at version 6, and the write for B throws. Under the present lines A is already committed at 7, while B and C are absent. The version lookup probably reports the highest stored version, so it would then answer 7, and a sync that asks only for newer tombstones would never fetch B and C again. With one transaction around the list, the failure on B also undoes A, the stored state is what it was before the call, and the caller can simply retry.

The second weakness is order. If a list holds guid A at version 9 followed by guid A at version 8, a loop over upsert inserts the first and then overwrites it with the second, because the update does not compare versions, so the row ends at 8. I want the batch to write in ascending syncVersion order, so that 8 goes in first and 9 replaces it. The sort in the standard library is stable, which means that two entries with the same guid and the same version keep their list order and the later one remains. This rule covers only the entries of one batch: a row that is already stored at a higher version is still overwritten, just as a single upsert does now. Changing that would alter existing results, so I leave it alone.

For the implementation I let the batch open a transaction and call upsert for each item inside it. SQLDelight lets a transaction started within another one join the enclosing one, so nothing is committed until the outer block finishes, and an exception from any item rolls back everything. The alternative is to move the update-or-insert body into a private helper that both functions share. That would avoid the nesting, but it would reshuffle working code without changing the outcome. Calling upsert keeps a single definition of how one tombstone is written.

The point to verify is changes(), because many statements now share one transaction. SQLite's changes() reports the rows of the most recently completed insert, update or delete, not a running total for the transaction. Since it is read directly after the update, an unknown guid still gives 0 even when earlier items in the batch inserted rows. The existing comment explains this only for a single update, so I extend it, and I also document that upsert takes part in a transaction that is already open.

An empty list returns at once without opening a transaction. The function returns the list it was given, in the caller's order, which mirrors upsert returning its argument; the sorted copy stays internal. The new function is not an override, so only code that holds the concrete class can call it. The cloud sync database code constructs DeletedHighlightQueriesImpl, and that call keeps compiling because the constructor is untouched. Whether that code keeps the concrete type still has to be checked before it can switch to the batch.

Tests should pin down four things: a batch mixing known and unknown guids updates the former and inserts the latter; a failure on a later item leaves no earlier item stored; guid A at 9 and then 8 ends at 9, and so does the reverse order; and the returned list keeps the input order. An empty list should leave the table unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads tombstones for deleted highlights through a main database that is built once
  * per instance from the given driver. Reads return DeletedHighlightWithVersion objects, and the
  * version lookup falls back to 0. Upsert runs in one transaction: it updates first and inserts
- * only when nothing changed.
+ * only when nothing changed. A whole list can be stored as one unit as well: all of its
+ * tombstones share a single transaction and are written in ascending version order.
  */
 package app.highlight2
 
@@ -36,6 +37,10 @@
         database.deletedHighlightDao.delete_all()
     }
 
+    /**
+     * Stores one tombstone and returns it. When a transaction is already open, the write takes
+     * part in that transaction and is rolled back together with it.
+     */
     override fun upsert(highlight: DeletedHighlightWithVersion): DeletedHighlightWithVersion {
         return database.deletedHighlightDao.transactionWithResult {
             val tableDao = database.deletedHighlightDao
@@ -47,6 +52,8 @@
             )
             // changes() is read in the same transaction, right after the update, so it counts the
             // rows of that update. For example, an unknown guid gives 0 and leads to the insert.
+            // Earlier writes of an enclosing transaction do not matter, because changes() only
+            // covers the latest statement.
             val rowsUpdated = database.deletedHighlightDao.changes().executeAsOneOrNull()
             // No existing row was updated, so the record is inserted instead
             if (rowsUpdated == null || rowsUpdated <= 0L) {
@@ -61,4 +68,28 @@
             highlight
         }
     }
+
+    /**
+     * Stores all given tombstones in one transaction, so either every one of them is written or
+     * none is.
+     *
+     * They are written in ascending syncVersion order. When a guid occurs more than once, the
+     * tombstone with the highest version remains; between equal versions it is the later one in
+     * the list. Rows that were stored before the call are overwritten just as in [upsert].
+     *
+     * Returns the given list in its own order.
+     */
+    fun upsertAll(highlights: List<DeletedHighlightWithVersion>): List<DeletedHighlightWithVersion> {
+        if (highlights.isEmpty()) {
+            return highlights
+        }
+
+        val inVersionOrder = highlights.sortedBy { it.syncVersion }
+        return database.deletedHighlightDao.transactionWithResult {
+            // The transaction inside upsert joins this one, so nothing is committed before the end
+            inVersionOrder.forEach { upsert(it) }
+
+            highlights
+        }
+    }
 }
